Color presets only work in one direction. A preset can be stamped onto a faction, per-NPC or boss bar config, but the six colors behind each preset are locked inside a private method. Nothing can say which preset, if any, a given set of colors matches. A settings screen therefore cannot preview a palette beside its name. A config whose colors exactly equal a built-in palette also cannot be recognised as that preset; it stays "Custom" once any color has been touched. Callers need read access to each palette and a reliable way to recognise a preset from six colors. When nothing matches, the answer should be Custom.

The class already holds everything needed to answer both questions, but it only exposes the forward direction. The `apply` overloads clamp the id, record it in `colorPreset`, and for every preset except CUSTOM copy the array from `colors()` into `primaryColor`, `damageColor`, `healColor`, `backgroundColor`, `borderColor` and `shieldColor`. The palettes themselves live only in the `switch` of the private `colors(byte)`. Outside this class nobody can read, for example, the primary color of ARCANE without applying it to a config and reading it back. Nobody can ask whether a config's current six colors are one of the stock palettes.

That gap matters because of how `colorPreset` becomes CUSTOM elsewhere in the program. The boss bar API sets `damageColor` and then forces `colorPreset` to CUSTOM. The faction GUI likewise sets CUSTOM when a single color is edited. If a user edits a color and then sets it back, the config is left holding colors identical to a built-in palette while still being labelled CUSTOM. The same happens if a script writes a color that happens to equal the preset's own value. The preset choice in the GUIs shows "Custom" even though the colors are stock. There is no routine that could put the right label back.

I want two public capabilities. The first is a read-only view of a preset's six colors in the documented order primary, damage, heal, background, border, shield, so a GUI can draw swatches next to `NAMES`. The second is recognition: given six colors, return the id of the built-in preset whose palette equals them, or CUSTOM when none does. For convenience I also want that answer for each of the three config types directly.

For the read side I add `palette(byte)`, which returns `colors(clamp(preset))`. Clamping first keeps it consistent with `apply` and with the `NAMES` indexing. An id of 12 becomes CUSTOM, and -3 becomes CLASSIC_GREEN. For CUSTOM it returns the classic colors, because that is what `colors()` already does for CUSTOM and what its doc comment promises. CUSTOM has no palette of its own, and a preview needs something to draw. Handing out the array is safe because `colors()` builds a new array on every call, so a caller that edits the result cannot damage later calls or other callers. I note that in the comment above the `switch`, since that property now matters to outside code and not only to the `apply` methods.

For recognition I add a core `detect(int primary, int damage, int heal, int background, int border, int shield)`. It loops ids from CLASSIC_GREEN up to, but not including, CUSTOM, compares each `colors(p)` against the six inputs position by position, and returns the first id that matches. If none matches it returns CUSTOM. The comparison is exact equality. That is the right test because `apply` writes exactly the array values, so a config that has just had a preset applied always detects as that preset. Any deviation, however small, is by definition a custom palette. I considered masking to 24-bit RGB in case some path stores a high byte. Nothing in these lines stores one, though, and masking would make `detect` report a preset whose `apply` then changes the stored value. Exact equality keeps the two operations inverse to each other.

I also considered replacing the `switch` with a static `int[][]` table indexed by id. That would make the recognition loop read a little more directly. It would also rewrite every palette line for no change in values, and the table would still need defensive copying on every read. The `switch` already gives a fresh array per call and a single place where the fallback for CUSTOM and out-of-range ids is decided. So I keep it and loop over ids through `colors()`. The loop uses a `byte` counter starting at CLASSIC_GREEN and stopping below CUSTOM. That relies on the ids being contiguous from 0 to 10, which the comment above the constants already states.

The ten built-in palettes are pairwise distinct. Even their primary colors differ: 0x63c878, 0xc9363e, 0x981e2b, 0x3c8ee8, 0x9a55e8, 0x76b93f, 0xd9a62e, 0x7bcfe8, 0x5f566b and 0x7e9b58. In practice, then, at most one preset can match, and the first-match rule never has to break a tie. I still document that lower ids win, so the behaviour stays defined if a future palette duplicates an existing one.

The three config overloads of `detect` simply pass the six fields to the core method in the same order that `apply` writes them. The fields are assigned directly from `int` array elements in `apply`, so they are probably plain `int` fields. That still has to hold for these calls to compile without casts. These overloads deliberately neither read nor change `colorPreset`. Deciding whether to relabel a config is the caller's business. A GUI might want to show the detected name without saving it, and a loader might want to correct the stored value. Keeping `detect` free of side effects lets both use it.

I place each config overload of `detect` directly after the matching `apply` overload, so each pair sits together. The core method and its comparison helper go after the boss overloads, just before `colors()`. The boss `apply` doc comment says the three overloads must stay in step when a color field is added. That is now incomplete, because the three `detect` overloads read the same six fields back. I extend that sentence so anyone adding a seventh color field knows there are six methods to touch, not three.

Two existing comments need mending. The one on the shared default branch says that only CLASSIC_GREEN, or a negative id clamped to it, reaches the branch through the `apply` methods. That stays true for `apply`, but `palette(CUSTOM)` now deliberately lands there, and the comment should say so. `detect` never passes CUSTOM, since its loop stops below it, so for `detect` only CLASSIC_GREEN reaches the branch. The file header and the class Javadoc describe only stamping. I add a sentence to each saying the mapping now also runs the other way. The doc comment on `colors()` gets a line naming its three users.

Nothing existing changes behaviour. `clamp`, `NAMES`, the constants and all three `apply` overloads keep their bodies. `colors()` returns the same arrays for the same ids. Every current call, such as `apply(cfg, cfg.colorPreset)` in the GUIs, `apply(c, value)` in the boss bar API and `clamp(colorPreset)` in the configs, compiles and behaves exactly as before. No stored format is touched, because `detect` only computes a value.

Some concrete values show the difference. Take the classic colors 0x63c878, 0xe7d7a0, 0x72e18f, 0x171717, 0x080808, 0x55b8ff. Today no call can tell that they form CLASSIC_GREEN. With the new methods, `detect` returns 0 on the first loop step. Take a boss config after `apply(c, CRIMSON)`: its colors are 0xc9363e, 0xf0a45d, 0x70e28a, 0x171313, 0x080808, 0x60b9ff, and `detect(c)` returns 1. If the API then sets `damageColor` to 0xf0a45d again and marks the config CUSTOM, `detect(c)` still reports CRIMSON. Setting it to 0xffffff instead makes every comparison fail, the CRIMSON one at position 1, and the result is CUSTOM. `palette(ARCANE)[0]` gives 0x9a55e8. `palette((byte) 12)` clamps to CUSTOM and gives the classic array starting 0x63c878.

Tests should cover several cases. First, for every id from 0 to 9, applying the preset to each config type and then detecting returns the same id. Second, a config after `apply(c, CUSTOM)` keeps its colors and so detects as whatever it held before. Third, changing any single one of the six fields away from a stock palette yields CUSTOM. Fourth, `detect` leaves `colorPreset` untouched. Fifth, `palette(CUSTOM)` equals `palette(CLASSIC_GREEN)`, and both `palette((byte) -3)` and `palette((byte) 12)` clamp as `clamp` does. Finally, writing into a returned palette array must not alter a later `palette` or `apply` result.

@@ -3,12 +3,15 @@
  * Each apply overload bounds the preset with clamp, records it in colorPreset, and for every
  * preset except CUSTOM copies the array from colors() into the six color fields in the order
  * primary, damage, heal, background, border, shield. NAMES gives one display label per id.
+ * The mapping also runs the other way: palette hands out a copy of a preset's colors, and each
+ * detect overload names the built-in preset whose palette equals six given colors, or CUSTOM.
  */
 package com.aldatra.npchealthbars;
 
 /**
  * Built-in health-bar color presets. {@link #CUSTOM} keeps whatever colors
- * are already set; every other value supplies a fixed palette.
+ * are already set; every other value supplies a fixed palette. A set of
+ * colors can also be matched back to the preset it came from.
  */
 public final class HealthBarPalette {
 
@@ -43,6 +46,15 @@
         if (preset < CLASSIC_GREEN) return CLASSIC_GREEN;
         if (preset > CUSTOM)        return CUSTOM;
         return preset;
+    }
+
+    /**
+     * Returns a fresh copy of {primary, damage, heal, background, border, shield} for
+     * {@code preset}, for example to draw swatches next to NAMES. The id is clamped first, and
+     * {@link #CUSTOM}, which has no palette of its own, gives the classic colors.
+     */
+    public static int[] palette(byte preset) {
+        return colors(clamp(preset));
     }
 
     /**
@@ -66,6 +78,15 @@
     }
 
     /**
+     * Returns the preset whose palette equals the six color fields of {@code config}, or
+     * {@link #CUSTOM} if none does. The recorded colorPreset is neither read nor changed.
+     */
+    public static byte detect(FactionBarConfig config) {
+        return detect(config.primaryColor, config.damageColor, config.healColor,
+                      config.backgroundColor, config.borderColor, config.shieldColor);
+    }
+
+    /**
      * Same steps as the FactionBarConfig overload, applied to per-NPC color settings.
      */
     public static void apply(NpcBarColorConfig config, byte preset) {
@@ -82,8 +103,17 @@
     }
 
     /**
+     * Same matching as the FactionBarConfig overload, applied to per-NPC color settings.
+     */
+    public static byte detect(NpcBarColorConfig config) {
+        return detect(config.primaryColor, config.damageColor, config.healColor,
+                      config.backgroundColor, config.borderColor, config.shieldColor);
+    }
+
+    /**
      * Same steps again for boss bar settings. The three overloads assign the same six fields from
-     * the same array positions, so they need to stay in step when a color field is added.
+     * the same array positions, and the three detect overloads read them back in that order, so
+     * all six methods need to stay in step when a color field is added.
      */
     public static void apply(NpcBossBarConfig config, byte preset) {
         byte p = clamp(preset);
@@ -99,12 +129,42 @@
     }
 
     /**
+     * Same matching as the FactionBarConfig overload, applied to boss bar settings.
+     */
+    public static byte detect(NpcBossBarConfig config) {
+        return detect(config.primaryColor, config.damageColor, config.healColor,
+                      config.backgroundColor, config.borderColor, config.shieldColor);
+    }
+
+    /**
+     * Returns the built-in preset whose palette is exactly equal to the six given colors, or
+     * {@link #CUSTOM} when none matches. Presets are tried from CLASSIC_GREEN upward and the
+     * first match wins, so a config that just had a preset applied detects as that preset.
+     */
+    public static byte detect(int primary, int damage, int heal,
+                              int background, int border, int shield) {
+        int[] wanted = { primary, damage, heal, background, border, shield };
+        for (byte p = CLASSIC_GREEN; p < CUSTOM; p++) {
+            if (matches(colors(p), wanted)) return p;
+        }
+        return CUSTOM;
+    }
+
+    private static boolean matches(int[] palette, int[] wanted) {
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] != wanted[i]) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns {primary, damage, heal, background, border, shield} for the
      * given preset. {@link #CUSTOM} falls back to the classic palette.
+     * Shared by apply, palette and detect.
      */
     private static int[] colors(byte preset) {
-        // A new array is built on each call, so a caller can keep or change the result without
-        // affecting later calls.
+        // A new array is built on each call, so a caller, including any user of palette, can keep
+        // or change the result without affecting later calls.
         switch (preset) {
             case CRIMSON:
                 return new int[] {
@@ -152,8 +212,9 @@
                     0x12150f, 0x070807, 0x699eb8
                 };
             // CLASSIC_GREEN, CUSTOM and any id without its own case share this palette. The apply
-            // methods return before calling colors() for CUSTOM, so from them only CLASSIC_GREEN
-            // or a negative id clamped to it reaches this branch.
+            // methods return before calling colors() for CUSTOM, and detect stops below CUSTOM, so
+            // from them only CLASSIC_GREEN or a negative id clamped to it reaches this branch.
+            // palette() does pass CUSTOM here, which is how it gets the classic colors.
             case CLASSIC_GREEN:
             case CUSTOM:
             default:
